Like, collect and praise results in the short video player do not agree on which episode they concern or on what happens when the activity has no TikTokView. Praise data and collect use the page on screen, but the like toast takes its state from the episode named by the last loaded details. A collect result without a TikTokView changes the model, shows its toast and then fails, while praise data copes. All three should follow the page on screen, and praise and collect should both settle for updating the model when there is no view.

The observer has three branches that deal with what a viewer does to an episode: praise data arriving, a like result and a collect result. I look at them together because they ought to answer two questions the same way: which episode is meant, and what to do when there is no TikTokView to draw on. At present they do not, and each branch carries its own copy of the answer.

On the first question, the praise branch takes the model at viewPager2.getCurrentItem() and writes the like flag, the collect flag and the three counts into it. The collect branch also picks its model from the pager. The like branch is the odd one out: it reads isZan from the model at LocalShortVideoActivity.detailBack.episodeIndex. So the flag is written to one place by praise data and read from a place that is only usually the same.

Here is a case where that matters. Say the pager is on page 6, praise data has just set the like flag to true on model 6, and detailBack still describes episode 5, whose flag is false. A like result now reads model 5 and gets false, so the like-success text is chosen although the episode on screen was already liked. Reading model 6 gives true and the cancel-like text, which matches what the viewer sees.

The static detailBack brings a second weakness. It is only meaningful once details have been stored in it, so a like result that arrives earlier has nothing to read episodeIndex from and would fail there. The pager position does not depend on details having been loaded, so using it removes that ordering requirement from the like branch.

On the second question, the praise branch checks activity.tikTokView against null and is content with updating the model when the view is missing. The collect branch copies the field into tikTokView4 and calls updateCollect on it unconditionally. By then the toast has been shown and the new count stored, so the failure comes at the end of work that has otherwise succeeded.

With values: take collectNum 10, not yet collected, and no TikTokView. Under the present lines the delta is 1, setCollectNum stores 11, and then the call on the null reference throws a NullPointerException out of onChanged. Under the new lines the model also ends at 11 and the toast is the same, but the screen step finds no view and does nothing. With a view in place, updateCollect receives 11, the current page and true, exactly as now.

This branch is in real use: the activity observes totalPraiseResult with type 3, which is none of the numbered cases and so lands in the default branch. It also observes episodesState with type 0. Neither registration needs to change, because the constructor and the meaning of the type numbers stay as they are.

I could simply put a null check around the last call of the collect branch and swap the index in the like branch. That would cure both symptoms, but it would leave the rule about the missing view written out twice and the pager lookup written out in every branch, which is how the branches drifted apart. I prefer to state each rule once: currentPosition says which page counts, and showCollect and showPraise say how counts reach the screen.

The other route is to make everything follow detailBack.episodeIndex instead. I decide against it because praise data and collect already use the pager, and their updates are passed to the TikTokView together with a page position. Moving two branches to the details would be the larger change in behaviour, and would tie them to details being loaded first.

There is a trade-off in the like branch. If someone likes an episode and swipes on before the result comes back, the toast now reflects the page they swiped to, whereas the old index might still have pointed at the episode they left. The result is only a Boolean and does not say which episode it belongs to, so neither choice is perfect. Collect already has the same limit, and one shared rule is easier to reason about than two.

In the praise branch each update currently fetches the binding again and reads the data back through activity.praiseBack. The new lines read the position once and use it both for the model and for the screen, so the two cannot name different pages within one result. The assignment to activity.praiseBack stays, since other code probably reads that field, but its comment has to change because the screen updates no longer go through it.

The order of the screen updates stays like, then collect, then forward count, and the arguments are the same values as before. showPraise hands its collect part to showCollect, so a later change to how collect counts are drawn takes effect for praise data and collect results alike. The extra null check inside showCollect is redundant on that path but needed when the collect branch calls it directly.

I do not make the like branch flip the flag or the like count itself. It reports the result and leaves the model alone, as it does now, and the true numbers still come from praise data. Doing more would mean choosing a starting count to adjust, and activity.praiseBack may belong to a page that has since been left. That is a separate decision, and the comment in the branch keeps saying that the flag is not changed there.

A test should pin down three things. A collect result with tikTokView null moves collectNum from 10 to 11 and returns normally. A like result with the pager on 6 and detailBack.episodeIndex at 5 picks its text from model 6, and also works with detailBack null. Praise data with a view present still produces one updateLike, one updateCollect and one updateForwardCount for the current page, and with no view still fills the model.

@@ -3,6 +3,9 @@
  * applies new episode details and starts playback. Type 1 copies like, collect and share counts
  * into the current model and the TikTokView. Type 2 shows a like toast and reports a play event.
  * Any other type toggles the collect state locally and updates the collect count on screen.
+ *
+ * Every type but 0 works on the episode whose page is on screen. While the activity has no
+ * TikTokView, counts go to the model only.
  */
 package com.bytedance.sdk.commonsdk.biz.proguard.shortvideo;
 
@@ -65,44 +68,26 @@
             }
             case 1: {
                 PraiseBack praiseBack = (PraiseBack) result;
-                // Stored on the activity because the TikTokView updates below read it back from
-                // there.
+                // Stored on the activity as the latest praise data; the updates below use the
+                // local reference.
                 activity.praiseBack = praiseBack;
-                ActivityLocalVideoBinding activityLocalVideoBinding2 = LocalShortVideoActivity.bindingOf(activity);
-                VideoModel videoModel2 = activity.videoList.get(activityLocalVideoBinding2.viewPager2.getCurrentItem());
+                // Read once, so the model and the TikTokView are updated for the same page.
+                int position = currentPosition();
+                VideoModel videoModel2 = activity.videoList.get(position);
                 videoModel2.setZan(praiseBack.isPraise);
                 videoModel2.setCollect(praiseBack.isCollect);
                 videoModel2.setZanNum(praiseBack.total);
                 videoModel2.setCollectNum(praiseBack.collectNum);
                 videoModel2.setShareNum(praiseBack.shareNum);
-                // Without a TikTokView only the model is updated, and the counts appear when the
-                // view is next bound.
-                if (activity.tikTokView != null) {
-                    TikTokView tikTokView = activity.tikTokView;
-                    PraiseBack praiseBack2 = activity.praiseBack;
-                    boolean isPraise = praiseBack2.isPraise;
-                    ActivityLocalVideoBinding activityLocalVideoBinding3 = LocalShortVideoActivity.bindingOf(activity);
-                    tikTokView.updateLike(praiseBack2.total, activityLocalVideoBinding3.viewPager2.getCurrentItem(), isPraise);
-                    
-                    TikTokView tikTokView2 = activity.tikTokView;
-                    PraiseBack praiseBack3 = activity.praiseBack;
-                    boolean isCollect = praiseBack3.isCollect;
-                    ActivityLocalVideoBinding activityLocalVideoBinding4 = LocalShortVideoActivity.bindingOf(activity);
-                    tikTokView2.updateCollect(praiseBack3.collectNum, activityLocalVideoBinding4.viewPager2.getCurrentItem(), isCollect);
-                    
-                    TikTokView tikTokView3 = activity.tikTokView;
-                    PraiseBack praiseBack4 = activity.praiseBack;
-                    int shareNum = praiseBack4.shareNum;
-                    ActivityLocalVideoBinding activityLocalVideoBinding5 = LocalShortVideoActivity.bindingOf(activity);
-                    tikTokView3.updateForwardCount(shareNum, activityLocalVideoBinding5.viewPager2.getCurrentItem());
-                }
+                showPraise(praiseBack, position);
                 break;
             }
             case 2: {
                 Boolean booleanValue = (Boolean) result;
                 // The Boolean result is not read. The toast depends only on the isZan flag of the
-                // model at detailBack.episodeIndex, which is not changed here.
-                VideoModel videoModel3 = activity.videoList.get(LocalShortVideoActivity.detailBack.episodeIndex);
+                // model for the page on screen, the same model that type 1 fills in. The flag is
+                // not changed here.
+                VideoModel videoModel3 = activity.videoList.get(currentPosition());
                 boolean isZan = videoModel3.isZan();
                 // For example, when isZan is true the cancel-like text is shown; when it is false
                 // the like-success text is shown.
@@ -118,8 +103,8 @@
             default: {
                 // The response content is not read; collect state flips from the local flag alone.
                 BaseData baseData = (BaseData) result;
-                ActivityLocalVideoBinding activityLocalVideoBinding6 = LocalShortVideoActivity.bindingOf(activity);
-                VideoModel videoModel4 = activity.videoList.get(activityLocalVideoBinding6.viewPager2.getCurrentItem());
+                int position = currentPosition();
+                VideoModel videoModel4 = activity.videoList.get(position);
                 // i is the collect-count delta: +1 when collecting, -1 when cancelling. Example:
                 // collectNum 10, not yet collected, shows 11. The stored collectNum becomes 11
                 // along with the flag.
@@ -133,16 +118,44 @@
                     CommonUtils.showToast(LocalShortVideoActivity.contextOf(activity), "收藏成功");
                     i = 1;
                 }
-                TikTokView tikTokView4 = activity.tikTokView;
-                boolean isCollect = videoModel4.isCollect();
                 // The count is written back to the model before the view update, so the model and
                 // the TikTokView show the same number.
                 int collectNum = videoModel4.getCollectNum() + i;
                 videoModel4.setCollectNum(collectNum);
-                ActivityLocalVideoBinding activityLocalVideoBinding7 = LocalShortVideoActivity.bindingOf(activity);
-                tikTokView4.updateCollect(collectNum, activityLocalVideoBinding7.viewPager2.getCurrentItem(), isCollect);
+                showCollect(collectNum, position, videoModel4.isCollect());
                 break;
             }
         }
     }
+    
+    /**
+     * Position of the page on screen, which is also the index of its model in videoList.
+     */
+    private int currentPosition() {
+        ActivityLocalVideoBinding binding = LocalShortVideoActivity.bindingOf(activity);
+        return binding.viewPager2.getCurrentItem();
+    }
+    
+    /**
+     * Shows like, collect and share counts for the page at position. Without a TikTokView nothing
+     * is drawn, and the counts appear when the view is next bound.
+     */
+    private void showPraise(PraiseBack praiseBack, int position) {
+        TikTokView tikTokView = activity.tikTokView;
+        if (tikTokView != null) {
+            tikTokView.updateLike(praiseBack.total, position, praiseBack.isPraise);
+            showCollect(praiseBack.collectNum, position, praiseBack.isCollect);
+            tikTokView.updateForwardCount(praiseBack.shareNum, position);
+        }
+    }
+    
+    /**
+     * Shows the collect count and state for the page at position, if there is a TikTokView.
+     */
+    private void showCollect(int collectNum, int position, boolean isCollect) {
+        TikTokView tikTokView = activity.tikTokView;
+        if (tikTokView != null) {
+            tikTokView.updateCollect(collectNum, position, isCollect);
+        }
+    }
 }
